An unrecognised "startAction" extra makes the web view screen crash with only the generic enum lookup message. It does not say which extra was wrong or which values are accepted, and it never reaches our crash reporting. The failure should name the bad value and the accepted actions, and it should be reported the same way as other start-action errors.

onCreate reads the "startAction" extra and, when it is present, passes it straight to StartAction.valueOf. If a caller passes anything other than an exact constant name, such as "load_url", "LOAD_HTML", or a value with a trailing space, valueOf throws an IllegalArgumentException. Its message reads "No enum constant global.ibuild.modules.main_files.general.WebViewActivity.StartAction.load_url". That message does not mention the intent extra, does not list the valid names, and skips ExceptionHandler. The default branch of openActivity already builds an "Unhandled startAction" IllegalArgumentException and passes it through ExceptionHandler.except, so the two ways a start action can be wrong are reported differently.

I will move the parsing into a small private static helper placed next to the enum. It calls valueOf, catches the IllegalArgumentException and throws a new one. The new exception keeps the original as its cause and gives the message Unknown startAction extra "load_url"; expected one of [LOAD_URL, LOAD_HTML_CONTENT]. It goes out as throw ExceptionHandler.except(error, name), the same form openActivity uses. The list of names comes from Arrays.toString(StartAction.values()), so a new constant shows up in the message without anyone editing it. That needs a java.util.Arrays import. I considered falling back to getStartAction() for a bad value, but that would silently load something the caller did not ask for, and it would change behaviour that callers may rely on. The exception type stays IllegalArgumentException, and so does the moment it is thrown, during onCreate.

A null extra never reaches the helper, because onCreate still checks for null first and uses getStartAction() in that case. Valid names behave exactly as before. The enum's doc comment currently says that valueOf throws for any other string. I will reword it to say that onCreate rejects other strings with an IllegalArgumentException naming the value.

A test should launch the activity with startAction "load_url" and assert an IllegalArgumentException. Its message should contain "load_url" and "LOAD_URL", and its cause should be the original valueOf exception. A second test should check that "LOAD_URL" still reaches the URL branch.

@@ -43,6 +43,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,11 +60,26 @@
      */
     public enum StartAction {
         /**
-         * Constant names must match the "startAction" extra exactly, since onCreate parses it with
-         * valueOf, which throws IllegalArgumentException for any other string.
+         * Constant names must match the "startAction" extra exactly; onCreate rejects any other
+         * string with an IllegalArgumentException that names the value.
          */
         LOAD_URL,
         LOAD_HTML_CONTENT
+    }
+
+    /**
+     * Parses the "startAction" extra; an unknown name is reported through ExceptionHandler and
+     * thrown as an IllegalArgumentException naming the value and the accepted constants.
+     */
+    private static StartAction parseStartAction(final String name) {
+        try {
+            return StartAction.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            final IllegalArgumentException error = new IllegalArgumentException(
+                    "Unknown startAction extra \"" + name + "\"; expected one of "
+                            + Arrays.toString(StartAction.values()), e);
+            throw ExceptionHandler.except(error, name);
+        }
     }
 
     /*
@@ -137,7 +153,7 @@
         }
 
         final String startAction = bundle == null ? null : bundle.getString("startAction");
-        this.startAction = startAction == null ? getStartAction() : StartAction.valueOf(startAction);
+        this.startAction = startAction == null ? getStartAction() : parseStartAction(startAction);
 
         final String endpoint = bundle == null ? null : bundle.getString("endpoint");
         this.endpoint = endpoint == null ? getEndpoint() : endpoint;
